Deleting a relationship whose creator id is 0 first updates that relationship in storage, only to delete it straight afterwards. An ordinary delete should not pay for that extra write. A delete that only goes through once the creator id is stored must still succeed.

When a relationship has creator id 0, the present code takes the current tree's root person, copies the relationship with that id, and calls `updateRelationship` before `deleteRelationship`. The write goes to a record that the very next adapter call is meant to remove. For relationship 5 with creator id 0 and root person 17, that means an update followed by `deleteRelationship(5, 17)`. The delete already receives 17 as an argument, and the code goes ahead even when the update fails, so the write is not treated as a precondition.

Dropping the write entirely would be the shortest fix, but the adapter probably has the option of comparing the passed creator id with the stored one, and then such a delete would start failing. I therefore delete first and keep the write as a fallback. If the delete returns `Result.Error` and the loaded `relationship.creatorId` was 0, I store the root id and, if that succeeds, delete once more. If the write fails, nothing has changed in storage, so I keep the first error instead of repeating the same call.

With the same input, a successful delete now takes one modifying call, `deleteRelationship(5, 17)`. If that call fails, the sequence is delete, update, delete, which is one call more than today. I accept that cost on the failure path. A relationship that already has creator id 17 never enters the fallback. One side effect does shift: if the first delete throws, the root id has not been stored, whereas today it may have been. It still has to be checked that the adapter reports a refused delete as `Result.Error` and not as a success carrying false, because only an error triggers the fallback.

`result` becomes a `var`, and the `when` that logs the outcome sees only the final value. Tests should pin down that a successful delete with creator id 0 never calls `updateRelationship`, that a failed one stores 17 and returns the second delete's result, and that a failed write returns the first error after a single delete. The header comment also has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Deletes a parent relationship by id through the data adapter and returns a Result. It first
  * loads the relationship so the delete call can be given a creator id. A creator id of 0 is
- * replaced with the current tree's root person and written back before deletion, on a best-effort
- * basis. A missing record, a missing tree root and unexpected exceptions each become error codes,
- * while coroutine cancellation is rethrown.
+ * replaced with the current tree's root person. That id is written back only if the delete fails,
+ * and the delete is then retried. A missing record, a missing tree root and unexpected exceptions
+ * each become error codes, while coroutine cancellation is rethrown.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -45,21 +45,26 @@
 
             creatorId = currentRootId
             debug.log(2) { "🔍 Using creator_id from tree: $creatorId" }
-
-            val updatedRelationship = relationship.copy(creatorId = creatorId)
-            val updateResult = dataAdapter.updateRelationship(updatedRelationship)
-
-            // A failed write-back only logs a warning, and the delete still uses the root id held
-            // in the local variable.
-            when (updateResult) {
-                is Result.Success -> debug.log(2) { "✅ Creator_id updated in database" }
-                is Result.Error -> debug.warn { "⚠️ Failed to update creator_id, but proceeding with deletion" }
-            }
         }
 
         debug.log(2) { "🗑️ Proceeding with deletion using creator_id: $creatorId" }
 
-        val result = dataAdapter.deleteRelationship(parentsRShipId, creatorId)
+        var result = dataAdapter.deleteRelationship(parentsRShipId, creatorId)
+
+        // Storing the root id is wasted work when the record is deleted anyway, so it is done only
+        // after a failed delete. Without a successful write-back a retry would change nothing.
+        if (result is Result.Error && relationship.creatorId == 0) {
+            val updatedRelationship = relationship.copy(creatorId = creatorId)
+            val updateResult = dataAdapter.updateRelationship(updatedRelationship)
+
+            when (updateResult) {
+                is Result.Success -> {
+                    debug.log(2) { "✅ Creator_id updated in database, retrying deletion" }
+                    result = dataAdapter.deleteRelationship(parentsRShipId, creatorId)
+                }
+                is Result.Error -> debug.warn { "⚠️ Failed to update creator_id, not retrying deletion" }
+            }
+        }
 
         when (result) {
             is Result.Success -> debug.log(2) { "✅ Relationship $parentsRShipId deleted successfully" }
